The popup ad tests only check the banner click and the close for the type 2 dialog. For types 1, 3, 4 and 5 they check only the dialog class and the banner count. Nothing confirms that those dialogs report the impression, open the store page on a banner tap, post the click, or report the close.

Beyond the happy path, three things are unchecked: that a drag across a banner opens nothing, that reloading replaces the earlier ad's banners, and how an offer wall with no items is read. The suite should cover all of these so a regression in any popup type fails a test.

The main test walks one ad through its whole life. It loads type 2 with two banners, shows it, and checks that the dialog is a `Type_2_4_Dialog` and that a POST reached `/show`. It then taps the first banner and checks three things: the `ACTION_VIEW` intent for `market://details?id=com.example.racing`, the `installed=0` click body, and the installed path. It ends by dismissing through a tap outside the content.

The per-type test, `eachPopupTypeOpensItsDialogAndAnUnknownOneFails`, loops over types 1 to 5. For each type it only checks that `ShadowDialog.getLatestDialog()` has the expected class and that it holds one `GifImageView` for types 1 and 3 and two otherwise. It then calls `dialog.dismiss()` and goes on. So for four of the five popup types nothing checks these things:
- that `onAdOpened` fires,
- that the impression is posted,
- that a tap on a banner reaches the store,
- that the close reaches the listener.

A dialog class could lose its click handler or its dismiss listener and the suite would stay green.

The fix is mostly to run, for every type, the checks the type 2 test already runs. That means pulling those checks into small helpers rather than copying them five times.

The first helper shows the ad, idles the main looper, takes the latest dialog, asserts it is showing and that a POST reached `/show`, and returns the dialog. The second collects the banners from the dialog's decor view through the existing `collectBanners`. The third taps a banner and asserts the three store-page facts: the action, the data string and the `installed=0` body taken from `/click`.

I keep `tap` and `collectBanners` as they are and build on them, so the gesture and the view walk stay exactly what the main test already trusts.

The main test then uses these helpers. It keeps every assertion it makes today: the class check, the `loaded`/`opened` events, the `/show` POST, two banners with drawables, the store intent, the click body and that the dialog still shows. Only the order of the `isShowing` and `/show` checks relative to the events check moves slightly, since they now sit inside the helper. Nothing is loosened.

Inside the per-type loop, each iteration now does the following:
- asserts the events are exactly `loaded, opened` after showing,
- asserts each banner has a drawable,
- taps each banner and expects the store page and an `installed=0` click,
- after `dismiss()` and an idle, expects `loaded, opened, closed`.

I do not assert that the dialog is still showing after the taps for types 1, 3 and 5. Only type 2 is pinned down to stay open on a click today. A single-banner interstitial may well close itself, and the events check still holds either way as long as the close is reported once.

Take type 1 with one `banner.png` as an example. Today the loop asserts class `Type_1_3_Dialog` and one banner, then dismisses. With the change, the same iteration also consumes the `/show` POST and one `/click` with body `installed=0`, and ends with three events. For type 4 it consumes one `/show` and two `/click` requests.

`takeRequest` skips requests whose path does not match, so leftover `/ad` and banner fetches from the load do not get in the way. Each `/click` is taken right after its tap, so the counts line up.

For the unknown `popup_type` 9, the test today only checks the `error 101 Ad load failed!` event. I add a check that the latest dialog is not showing. The latest dialog is then still the dismissed type 5 one, so this pins down that `show()` with an unknown type puts nothing new on screen.

The main test already hints that banner taps track movement. Its comment says a gesture ending in a cancel "leaves no movement behind", so movement must matter to whether a tap opens. But no test covers a real drag.

I add one on a type 2 ad. It goes down at (1, 1), moves in two steps to a point well beyond the scaled touch slop from `ViewConfiguration`, and lifts there. After an idle, `getNextStartedActivity()` must be null and the dialog must still show. A normal tap on the same banner afterwards must still open the store page and post `installed=0`, so the drag cannot leave the banner stuck.

For the distance I use ten times the slop plus 100 pixels. That is clearly a drag however the slop is scaled, and it is also far outside the banner's bounds in the test window. I use type 2 because it is the type known to stay open after a click.

Reloading is another gap. `getListImageUrl` is checked only once, on a fresh ad. I add a test that loads type 2 with both banners and then type 1 with only `banner.gif`. It expects `isLoaded()` and a list of exactly the gif URL. Under today's behaviour the list should be that single URL, not three entries. Then it shows the ad and expects a `Type_1_3_Dialog` with one banner, so the dialog is built from the latest answer and not the earlier one.

On the offer wall side, the existing test checks the split of featured and normal items and the skipping of the non-object `5`. It never checks the featured item's `getBannerUrl`, which should be `http://a/1.png`, so I add that assertion.

I also add a case for an answer whose `featured` and `normal` arrays are both empty; both lists should come back empty. I leave missing keys alone, because what the parser does for an absent array is not something this test suite pins down today.

The only new import is `assertNull` for the drag check. Everything else the new code uses is already imported:
- `ViewConfiguration`, `SystemClock` and `MotionEvent` for the gesture,
- `Type_1_3_Dialog` for the reload check,
- `ShadowDialog` for the helper.

Nothing outside the test changes, and no production name is touched. The helpers are private to the test class. All new requests go through the same mock dispatcher, which serves 404 for unknown paths, so no new stub files are needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,35 @@
         return request;
     }
 
+    /**
+     * Shows the loaded ad and returns its dialog, after checking that it is on screen and that the impression was posted.
+     */
+    private Dialog showDialog() throws Exception {
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("POST", takeRequest("/show").getMethod());
+        return dialog;
+    }
+
+    private static List<GifImageView> bannersOf(Dialog dialog) {
+        List<GifImageView> banners = new ArrayList<>();
+        collectBanners(dialog.getWindow().getDecorView(), banners);
+        return banners;
+    }
+
+    /**
+     * Taps the banner while the app is not installed: the store page opens, and the click is posted with installed=0.
+     */
+    private void assertStoreOpens(GifImageView banner) throws Exception {
+        tap(banner, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.racing", opened.getDataString());
+        assertEquals("installed=0", takeRequest("/click").getBody().readUtf8());
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -171,26 +201,17 @@
         assertTrue(ad.isLoaded());
         assertEquals(Arrays.asList(server.url("/banner.png").toString(), server.url("/banner.gif").toString()), ad.getListImageUrl());
 
-        ad.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog();
         assertTrue(dialog instanceof Type_2_4_Dialog);
-        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("loaded", "opened"), events);
-        assertEquals("POST", takeRequest("/show").getMethod());
-
-        List<GifImageView> banners = new ArrayList<>();
-        collectBanners(dialog.getWindow().getDecorView(), banners);
+
+        List<GifImageView> banners = bannersOf(dialog);
         assertEquals(2, banners.size());
         assertNotNull(banners.get(0).getDrawable());
         assertNotNull(banners.get(1).getDrawable());
 
         // Not installed: the store page opens, and the click is posted with installed=0.
-        tap(banners.get(0), 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.racing", opened.getDataString());
-        assertEquals("installed=0", takeRequest("/click").getBody().readUtf8());
+        assertStoreOpens(banners.get(0));
         assertTrue(dialog.isShowing());
 
         // Installed: the app opens, and the click is posted with installed=1.
@@ -225,21 +246,64 @@
         Class<?>[] expected = {null, Type_1_3_Dialog.class, Type_2_4_Dialog.class, Type_1_3_Dialog.class, Type_2_4_Dialog.class, Type5Dialog.class};
         for (int type = 1; type <= 5; type++) {
             assertEquals("loaded", load(bannersJson(type, "/banner.png", "/banner.png")));
-            ad.show();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showDialog();
             assertEquals(expected[type], dialog.getClass());
-            List<GifImageView> banners = new ArrayList<>();
-            collectBanners(dialog.getWindow().getDecorView(), banners);
+            assertEquals(Arrays.asList("loaded", "opened"), events);
+            List<GifImageView> banners = bannersOf(dialog);
             assertEquals(type == 1 || type == 3 ? 1 : 2, banners.size());
+
+            // Every banner of every popup type leads to the store page and reports its click.
+            for (GifImageView banner : banners) {
+                assertNotNull(banner.getDrawable());
+                assertStoreOpens(banner);
+            }
+
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
         }
 
         assertEquals("loaded", load(bannersJson(9, "/banner.png")));
         events.clear();
         ad.show();
         assertEquals(Arrays.asList("error 101 Ad load failed!"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dragAcrossABannerOpensNothing() throws Exception {
+        assertEquals("loaded", load(bannersJson(2, "/banner.png", "/banner.gif")));
+        Dialog dialog = showDialog();
+        GifImageView banner = bannersOf(dialog).get(0);
+
+        int far = ViewConfiguration.get(activity).getScaledTouchSlop() * 10 + 100;
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, far / 2, 1, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, far, 1, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, far, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // The drag leaves nothing behind: a plain tap afterwards still opens the store page.
+        assertStoreOpens(banner);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "opened"), events);
+    }
+
+    @Test
+    public void reloadingReplacesTheBannersOfTheEarlierAd() throws Exception {
+        assertEquals("loaded", load(bannersJson(2, "/banner.png", "/banner.gif")));
+        assertEquals("loaded", load(bannersJson(1, "/banner.gif")));
+        assertTrue(ad.isLoaded());
+        assertEquals(Arrays.asList(server.url("/banner.gif").toString()), ad.getListImageUrl());
+
+        Dialog dialog = showDialog();
+        assertTrue(dialog instanceof Type_1_3_Dialog);
+        List<GifImageView> banners = bannersOf(dialog);
+        assertEquals(1, banners.size());
+        assertNotNull(banners.get(0).getDrawable());
     }
 
     @Test
@@ -289,10 +353,19 @@
         assertEquals(1, offerWall.getFeaturedItems().size());
         assertTrue(offerWall.getFeaturedItems().get(0).isFeatured());
         assertEquals("com.a", offerWall.getFeaturedItems().get(0).getPackageName());
+        assertEquals("http://a/1.png", offerWall.getFeaturedItems().get(0).getBannerUrl());
         assertEquals(1, offerWall.getItems().size());
         assertFalse(offerWall.getItems().get(0).isFeatured());
         assertEquals("http://a/2.png", offerWall.getItems().get(0).getBannerUrl());
         assertEquals("market://details?id=com.b", offerWall.getItems().get(0).getOpenUrl());
+    }
+
+    @Test
+    public void offerWallWithoutItemsHasEmptyLists() throws Exception {
+        MOfferWall offerWall = new MOfferWall("{\"status\":1,\"featured\":[],\"normal\":[]}");
+
+        assertTrue(offerWall.getFeaturedItems().isEmpty());
+        assertTrue(offerWall.getItems().isEmpty());
     }
 
     @Test
